On the schedule detail screen, the edit button does not reflect what is actually known. It appears for a deleted schedule, can come back after editing was refused if the answers arrive in the other order, and tapping it before permissions are known, or after that lookup failed, claims the user has no permission.

Offer edit only for a loaded schedule whose editing is not refused. An early tap should wait for the permission answer or ask again, and say so if the lookup fails. A connection failure should offer a reload. Returning from editing without a schedule must not lose the current one.

The screen sends two requests that know nothing of each other, and both write to the same button. The detail callback makes `tvRightNext` visible right after dismissing the dialog, and the permission callback calls `setTvRightNextText` with either 0 or `R.string.edit`. No place holds the combined answer, so what the user sees depends on which reply arrives last.

Take a permission string of "delete". The split gives one token, `hasPerssion("edit")` is false, and the label is set to 0, which probably hides or blanks the button. If the detail reply comes afterwards, `tvRightNext.setVisibility(View.VISIBLE)` runs regardless and the button is back. With the replies in the other order it stays as the permission callback left it. The same two answers give two different screens.

The deleted case is more direct. A null body produces the toast about the deleted schedule, but the button has already been made visible above the null check. The user is told that the schedule is gone and is still offered a way to edit it.

Then there is the tap itself. `onTvRightNextClick` asks only `hasPerssion("edit")`, which is false while the array is null. Both failure callbacks of the permission request are empty, so the array stays null for good. A user who owns the schedule, on a connection that drops one request, sees "没有编辑权限" on every tap and has no way to ask again on this screen. The message states something the app does not know.

The root of all this is that a missing answer and a negative answer look the same. I want each request to record how far it came: not sent, in flight, answered, answered with nothing there, or failed. One small enum, `LoadState`, serves both requests, with `MISSING` used only by the detail. A single method, `refreshEditAction`, then derives the button from the two states, and every callback calls it after recording its state. The order of replies stops mattering because the method always looks at both.

The rule is that the button shows when the detail is `LOADED` and the permissions have not come back without "edit". For "delete" it is hidden in either order, and for "edit|delete" it is shown in either order. While the lookup is in flight or has failed, I still show it. Hiding it there would be simpler, but it would leave the owner with a dropped request unable to edit, now without even a message.

That choice means a tap can arrive before the answer. I keep the wish in `mEditPending`, put up the progress dialog and call `checkPermission`. That method returns at once if a lookup is already in flight, so an early tap simply waits for the running one, while a tap after a failure sends a new one. When the answer comes, `resumePendingEdit` takes the dialog down and either opens the editor or shows the existing refusal toast.

If the lookup fails again, the pending tap ends with a new message saying that the permission could not be fetched and to try again. The state is `FAILED` and the button remains, so the next tap repeats the attempt. I treat an error response the same as a lost connection here, since neither carries a permission list. The request callback may already show some message of its own on failure, and that has to be checked on a device so that two toasts do not appear in a row.

I considered sending the permission request only after the detail has loaded. That would remove the ordering problem, but it makes every opening slower and still leaves the failed lookup without a way back. Combining both into one request would need the server to change. Keeping them parallel and recording their outcomes touches neither the parameters nor the operation names.

A waiting tap must not outlive the screen. If the user goes home or the activity is recreated while the lookup runs, a late reply would launch an editor nobody is looking at. I drop the pending tap in `onStop` and close its dialog there, and `resumePendingEdit` also checks `isFinishing()` for the short gap between finishing and stopping. If the dialog can be cancelled with the back key, the tap still counts as pending until the reply; that seems acceptable, since the user did ask to edit.

The detail request needs the same care on its failure side. Today an error response shows the empty view's error state, whose tap reloads, but a `serverFailure` only clears the form and leaves the button alone. The screen is probably opened with a schedule already in hand, as the notification helper does by passing one to `create`, so an edit there could start from a copy that was never refreshed. I make `serverFailure` show the error view too and mark the detail `FAILED`, which hides the button. It still sets no result, unlike the error response, because a lost connection says nothing about the schedule.

Reloading from the error view should repair both halves. If the connection was down, the permission lookup probably failed as well, so `onErrorViewClick` now also repeats that lookup when its state is `FAILED`. An in-flight or answered lookup is left alone. `loadDetailData` ignores a call while its own request is running, so a quick double tap on the error view sends one request instead of two.

One more hole sits on the way back from the editor. `onActivityResult` assigns the extra straight to `schedlues` before testing it for null. If the editor returns OK with an intent that has no "schedlue", the screen stays open with its field wiped, and the next edit hands null to `update`. The comment beside it already promises that nothing changes in that case. Reading into a local first makes that true; when a schedule does come back, it is displayed, forwarded and the screen closes as before.

Tests should pin the button for both reply orders with "delete" and with "edit|delete", and for a null detail body, where it must be hidden. They should check that a tap during the lookup opens the editor exactly once after "edit" arrives, that a tap after a failed lookup sends a second request, and that a second failure gives the new message and not "没有编辑权限". A tap followed by `onStop` and then a granted reply must open nothing. Finally, an editor result without a schedule should leave the next call to `update` with the schedule that was loaded.

@@ -2,8 +2,10 @@
  * Shows one calendar schedule on its own layout and turns off the editing that the parent screen
  * would otherwise offer. onCreate reads the intent extras first, then fires two independent
  * requests. loadDetailData fills the form and keeps the loaded Schedlues, while checkPermission
- * fills mPerssion, which onTvRightNextClick consults. Both requests send their parameters as the
- * JSON of a Prarams under a single "data" key. Outcomes travel back through setResult, and a
+ * fills mPerssion. Each request records how far it came in a LoadState, and refreshEditAction
+ * derives the edit button from both states, whichever answer arrives first. A tap on edit that
+ * comes before the permissions are known waits for them. Both requests send their parameters as
+ * the JSON of a Prarams under a single "data" key. Outcomes travel back through setResult, and a
  * successful edit returns the edited schedule and closes this screen.
  */
 package com.elvania.crm.activity.calendar;
@@ -59,6 +61,23 @@
      */
     public static final int REQUEST_CODE_EDIT = 1;
 
+    /**
+     * How far one of the two requests of this screen has come.
+     */
+    private enum LoadState
+    {
+        /** Not sent yet. */
+        IDLE,
+        /** Sent, but not answered yet. */
+        LOADING,
+        /** Answered, and the answer is kept in its field. */
+        LOADED,
+        /** Answered, but the schedule no longer exists; only the detail request ends here. */
+        MISSING,
+        /** Ended without a usable answer; the request may be sent again. */
+        FAILED
+    }
+
     private String itemId;
 
     private String itemName;
@@ -72,6 +91,23 @@
      * until checkPermission succeeds, which makes every hasPerssion check false.
      */
     private String[] mPerssion;
+
+    /**
+     * State of the request sent by loadDetailData.
+     */
+    private LoadState mDetailState = LoadState.IDLE;
+
+    /**
+     * State of the request sent by checkPermission. Only LOADED makes mPerssion meaningful; in any
+     * other state a missing permission means "not known" rather than "refused".
+     */
+    private LoadState mPermissionState = LoadState.IDLE;
+
+    /**
+     * True while a tap on edit waits for the permission answer. The progress dialog is up for as
+     * long as this is set.
+     */
+    private boolean mEditPending = false;
 
     private EmptyView mEmptyView;
 
@@ -137,6 +173,14 @@
      */
     private void loadDetailData()
     {
+        // One request at a time: a second tap on the error view must not send another.
+        if (LoadState.LOADING == mDetailState)
+        {
+            return;
+        }
+        mDetailState = LoadState.LOADING;
+        refreshEditAction();
+
         // Asks for the detail of id with the "queryDetail" operation; the dialog shown below stays
         // up until one of the callbacks dismisses it.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -155,21 +199,23 @@
             public void success(Schedlues schedlues)
             {
                 dismissDialog();
-                tvRightNext.setVisibility(View.VISIBLE);
-                // A null body means the schedule is gone. Nothing is shown, and RESULT_OK is set
-                // without closing, so the caller gets it when the user leaves.
+                // A null body means the schedule is gone. Nothing is shown, editing is not offered,
+                // and RESULT_OK is set without closing, so the caller gets it when the user leaves.
                 if (null != schedlues)
                 {
                     showData(schedlues, true);
                     // Kept so a later edit starts from the loaded schedule rather than the one
                     // passed in the intent.
                     CalendarDetailREActivity.this.schedlues = schedlues;
+                    mDetailState = LoadState.LOADED;
                 }
                 else
                 {
+                    mDetailState = LoadState.MISSING;
                     showToast("该日程已经被删除");
                     setResult(Activity.RESULT_OK);
                 }
+                refreshEditAction();
             }
 
             // Hides the edit button and lets the empty view show an error; tapping that view calls
@@ -181,16 +227,20 @@
                 showData(null, false);
                 setResult(Activity.RESULT_OK);
                 mEmptyView.showError();
-                tvRightNext.setVisibility(View.GONE);
-            }
-
-            // A server failure only clears the form; the edit button keeps whatever visibility it
-            // had before.
+                mDetailState = LoadState.FAILED;
+                refreshEditAction();
+            }
+
+            // A server failure offers the same reload and hides the edit button too, but sets no
+            // result, because it says nothing about the schedule itself.
             @Override
             public void serverFailure(RetrofitError error)
             {
                 dismissDialog();
                 showData(null, true);
+                mEmptyView.showError();
+                mDetailState = LoadState.FAILED;
+                refreshEditAction();
             }
         }, true);
     }
@@ -203,6 +253,29 @@
 
     @Override
     protected void onTvRightNextClick()
+    {
+        // Only a loaded schedule can be edited; the button is hidden in every other state.
+        if (LoadState.LOADED != mDetailState)
+        {
+            return;
+        }
+        if (LoadState.LOADED == mPermissionState)
+        {
+            openEditScreen();
+            return;
+        }
+        // The permissions are not known yet. The tap is kept until they are: checkPermission sends
+        // a new request after a failure and leaves one that is still running alone.
+        mEditPending = true;
+        showDialog();
+        checkPermission();
+    }
+
+    /**
+     * Opens the edit screen, or tells the user that editing is refused. Call it only once the
+     * permissions are loaded.
+     */
+    private void openEditScreen()
     {
         if (hasPerssion("edit"))
         {
@@ -213,6 +286,62 @@
         {
             showToast("没有编辑权限");
         }
+    }
+
+    /**
+     * Shows the edit button when the schedule is loaded and editing is not known to be refused.
+     * Unknown permissions keep the button, so that a tap can wait for them or ask again.
+     */
+    private void refreshEditAction()
+    {
+        boolean refused = LoadState.LOADED == mPermissionState && !hasPerssion("edit");
+        if (LoadState.LOADED == mDetailState && !refused)
+        {
+            setTvRightNextText(R.string.edit);
+            tvRightNext.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvRightNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes a tap on edit that was waiting for the permission request, which has just ended.
+     * Does nothing when no tap is waiting.
+     */
+    private void resumePendingEdit()
+    {
+        if (!mEditPending)
+        {
+            return;
+        }
+        mEditPending = false;
+        dismissDialog();
+        if (isFinishing())
+        {
+            return;
+        }
+        if (LoadState.LOADED == mPermissionState)
+        {
+            openEditScreen();
+        }
+        else
+        {
+            showToast("获取编辑权限失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A tap still waiting is dropped, so a late answer opens no editor behind the user's back.
+        if (mEditPending)
+        {
+            mEditPending = false;
+            dismissDialog();
+        }
+        super.onStop();
     }
 
     /**
@@ -240,6 +369,13 @@
      */
     private void checkPermission()
     {
+        // A running request will answer for this call as well.
+        if (LoadState.LOADING == mPermissionState)
+        {
+            return;
+        }
+        mPermissionState = LoadState.LOADING;
+
         Long myId = DataUtils.getUserId();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
@@ -272,25 +408,35 @@
                 // needed because split takes a pattern and a bare "|" would match the empty
                 // string. A null permission string gives no tokens.
                 mPerssion = null == perssion ? new String[0] : perssion.split("\\|");
-                if(!hasPerssion("edit")){
-                	setTvRightNextText(0);
-                }else{
-                	setTvRightNextText(R.string.edit);
-                }
-            }
-
-            // Failures are ignored: mPerssion stays null, so onTvRightNextClick refuses editing
-            // with a toast.
+                mPermissionState = LoadState.LOADED;
+                refreshEditAction();
+                resumePendingEdit();
+            }
+
+            // Neither failure carries a permission list, so both leave the permissions unknown.
             @Override
             public void responseError(int errorCode, String msg)
             {
+                onPermissionFailed();
             }
 
             @Override
             public void serverFailure(RetrofitError error)
             {
+                onPermissionFailed();
             }
         }, true);
+    }
+
+    /**
+     * Records that the permissions are still unknown. The next tap on edit, or a reload from the
+     * error view, asks for them again.
+     */
+    private void onPermissionFailed()
+    {
+        mPermissionState = LoadState.FAILED;
+        refreshEditAction();
+        resumePendingEdit();
     }
 
     @Override
@@ -308,9 +454,10 @@
                 // The edited schedule comes back under "schedlue". When present it is shown, the
                 // same intent is forwarded to this screen's caller and the screen closes; when
                 // absent nothing changes.
-                schedlues = (Schedlues)data.getSerializableExtra("schedlue");
-                if (null != schedlues)
+                Schedlues edited = (Schedlues)data.getSerializableExtra("schedlue");
+                if (null != edited)
                 {
+                    schedlues = edited;
                     showData(schedlues, true);
                     setResult(RESULT_OK, data);
                     finish();
@@ -331,5 +478,10 @@
     public void onErrorViewClick(BaseEmptyView emptyView)
     {
         loadDetailData();
+        // Whatever broke the detail request has probably broken this one too.
+        if (LoadState.FAILED == mPermissionState)
+        {
+            checkPermission();
+        }
     }
 }
